The recording screen has the same stop-and-reset steps written out by hand in several places: stopping the recorder, clearing the record button and ending the ten-second stream-check chain. The start of that chain is also queued in two different ways. The copies have already drifted. Leaving the screen during a live stops the push but leaves the checks running in the background until the live resumes or the screen is destroyed. Every way a recording ends should leave the screen in one consistent idle state, and the check chain should have a single way to start and to stop.

Today a recording can end in three places. stopRecording runs when the broadcaster presses the button or goes back. onPause runs when the screen is left. onError runs when the recorder reports a failed push. Each place repeats part of the same cleanup, but not all of it. stopRecording calls mRecorderView.stopRecording(), deselects mBtnRecord and removes WHAT_CHECK_STREAM. onPause stops the recorder and deselects the button, but it never touches the handler. onError deselects the button and removes WHAT_CHECK_STREAM, but does not stop the recorder, because its comment says the recorder has already stopped itself.

The check chain has the same problem on its starting side. onSuccess removes any queued WHAT_CHECK_STREAM and then queues a new one after CHECK_STREAM_DELAY. checkStreamStatus queues the next one with a bare sendEmptyMessageDelayed. So the rule in the onSuccess comment, that there is never a second chain, lives in one caller only.

The missing removal in onPause is a real gap. Take a live whose push succeeds at 0 s. Checks are then queued at 10 s and 20 s. If the broadcaster leaves the screen at 25 s, onPause stops the recorder, sets mResumeLive and reports PAUSE. The message due at 30 s is still in mHandler, though. It runs checkStreamStatus, which starts a GetRealTimeStreamStatusTask and queues 40 s, then 50 s, and so on. The server is asked about a stream the app itself has stopped, and mStreamStatusListener keeps toggling mTextTips on a screen nobody sees.

The chain only stops when onResume restarts the push and onSuccess clears it, or when onDestroy removes everything. onError already treats a paused live as one with no checks: its comment says the checks stop until a later onSuccess starts them again. A pause caused by leaving the screen should behave the same way.

I want one idle state and one way to reach it. I will add a small helper that deselects the button and cancels the check chain. A second helper stops the recorder and then calls the first. stopRecording and onPause use the second helper. onError uses only the first, because the recorder has already stopped by itself there.

I keep two helpers instead of one with an isRecording guard inside. It is tempting to have a single method that stops the recorder only if mRecorderView.isRecording() is true, and call it from onError as well. But I do not know for certain what isRecording reports at the moment the recorder calls onError. If it still reports true there, the guard would make onError call stopRecording on a recorder that is mid-failure, which it does not do today. Splitting the helpers keeps onError's recorder calls exactly as they are.

For the chain I add one method that removes any queued WHAT_CHECK_STREAM and then queues a new one after CHECK_STREAM_DELAY. I add a second method that only removes it. onSuccess and checkStreamStatus both use the first.

In checkStreamStatus the removal finds nothing in the normal case. The message being handled has already been taken off the queue, so the result is the same next check 10 000 ms later. If a stray extra message were ever queued, the two chains would now merge into one instead of running side by side. The stopping helper replaces the bare removeMessages in the idle-state helper, so the message code appears in exactly one place per direction.

The order of operations stays as it is in each caller. stopRecording still stops the recorder, deselects the button and ends the checks before it branches into the STOPPED update with its finish() listener, or into toUpload for a local recording. onError still deselects, cancels, shows toast_live_reconnect_fail and, for a live, reports PAUSE. onSuccess still reports LIVING before it queues the first check. onPause still stops recording before mRecorderView.onPause() and stopPreview(). It still sets mResumeLive and reports PAUSE only for a live.

The one behaviour a user can notice is in onPause. Leaving the screen during a live now also ends the stream checks. In the example above, nothing runs at 30 s or later while the screen is away. When the broadcaster comes back, onResume sees mResumeLive and calls startRecording. The push then succeeds and onSuccess starts a fresh chain, for instance at 61 s with the first check at 71 s, just as it would today, since onSuccess already cleared the old chain.

A local recording that is paused by leaving the screen goes through the same helper. For it, cancelling is a no-op, because onSuccess only starts checks when isLive() is true.

Edge cases. onBackPressed and the btn_live_record branch of onClick call stopRecording only after isRecording() returned true, so the unconditional stop inside the helper matches what stopRecording did before. onDestroy keeps its removeCallbacksAndMessages(null), which also covers any queued push-URL message, so nothing changes there. A push that fails, is reported through onError and is then started again by the button still gets exactly one chain, since the queuing helper always clears first. mResumeLive handling is untouched.

Several comments become wrong or incomplete and need fixing. The file header describes the check chain only as something a successful push starts; it should also say that stopping, pausing and a push error end it. The onPause comment should say that leaving the screen ends the checks, and that onSuccess restarts them for a resumed live. The remark in stopRecording about ending the chain still holds and stays next to the helper call. The onSuccess comment about not beginning a second chain moves into the queuing helper's doc, where that rule now lives.

A test should pin down three things. First, after a live push succeeds and the activity is paused, no WHAT_CHECK_STREAM message is left in the handler. Second, after resuming and a fresh onSuccess, exactly one is queued, CHECK_STREAM_DELAY ahead. Third, onError never calls stopRecording on the recorder view, while the button click and back both still do, and exactly once. A check that the button is deselected on all three paths guards the shared reset.

@@ -2,7 +2,8 @@
  * State is shared by the lifecycle methods, the recorder callbacks and one Handler on the main
  * thread. A worker thread fetches the push URL and posts it back, and the record button switches
  * between startRecording and stopRecording. Once a push succeeds, a WHAT_CHECK_STREAM message runs
- * a stream-status task every ten seconds, which shows or hides the error tip. mResumeLive carries
+ * a stream-status task every ten seconds, which shows or hides the error tip. Stopping, pausing or
+ * a push error ends that chain, and the next successful push starts it again. mResumeLive carries
  * a paused live from onPause over to onResume. Each live-status change is sent to LiveControlAPI
  * asynchronously; only the stopped one waits for its reply, before finishing.
  */
@@ -179,10 +180,10 @@
 
     @Override
     protected void onPause() {
-        // Recording is stopped before the recorder is paused and its preview stopped.
+        // Recording is stopped before the recorder is paused and its preview stopped. Leaving the
+        // screen also ends the stream checks; for a resumed live, onSuccess starts them again.
         if (mRecorderView.isRecording()) {
-            mRecorderView.stopRecording();
-            mBtnRecord.setSelected(false);
+            stopRecorder();
             if (isLive()) {
                 mResumeLive = true;
                 // The PAUSE status has no listener, so its reply is ignored.
@@ -226,10 +227,8 @@
      * A live ends stopped and leaves the screen; a recording goes on to its upload screen.
      */
     private void stopRecording() {
-        mRecorderView.stopRecording();
-        mBtnRecord.setSelected(false);
         // Stopping also ends the ten-second chain of stream checks.
-        mHandler.removeMessages(WHAT_CHECK_STREAM);
+        stopRecorder();
         if (isLive()) {
             // The screen finishes only once the STOPPED update answers, whether that update
             // succeeded or not.
@@ -242,6 +241,24 @@
         } else {
             toUpload(mProgram, mFilePath);
         }
+    }
+
+    /**
+     * Stops the recorder and returns the screen to its idle state. Used wherever the screen itself
+     * ends a recording: the record button, back, and leaving the screen.
+     */
+    private void stopRecorder() {
+        mRecorderView.stopRecording();
+        resetRecordState();
+    }
+
+    /**
+     * Shows the button as not recording and ends the ten-second chain of stream checks. onError
+     * calls this directly, because there the recorder has already stopped by itself.
+     */
+    private void resetRecordState() {
+        mBtnRecord.setSelected(false);
+        cancelStreamCheck();
     }
 
     private void toUpload(ProgramYun program, String filePath) {
@@ -270,7 +287,23 @@
         // The next check is queued whatever this task returns. For example, a push that started at
         // 0 s is checked at 10 s, 20 s and so on, until the messages are removed.
         task.execute(context);
+        scheduleStreamCheck();
+    }
+
+    /**
+     * Queues the next stream check CHECK_STREAM_DELAY ms from now. Any check already queued is
+     * removed first, so a push that starts again after an error does not begin a second chain.
+     */
+    private void scheduleStreamCheck() {
+        mHandler.removeMessages(WHAT_CHECK_STREAM);
         mHandler.sendEmptyMessageDelayed(WHAT_CHECK_STREAM, CHECK_STREAM_DELAY);
+    }
+
+    /**
+     * Ends the chain of stream checks until scheduleStreamCheck starts it again.
+     */
+    private void cancelStreamCheck() {
+        mHandler.removeMessages(WHAT_CHECK_STREAM);
     }
 
     /**
@@ -308,10 +341,8 @@
         if (isLive()) {
             // LIVING is reported only once data is flowing, not when the button is pressed.
             updateLiveStatus(LiveStatusEnum.LIVING, null);
-            // Any queued check is removed first, so a push that starts again after an error does
-            // not begin a second check chain.
-            mHandler.removeMessages(WHAT_CHECK_STREAM);
-            mHandler.sendEmptyMessageDelayed(WHAT_CHECK_STREAM, CHECK_STREAM_DELAY);
+            // The first check of a new chain comes ten seconds after the push starts.
+            scheduleStreamCheck();
         }
     }
 
@@ -321,9 +352,9 @@
     @Override
     public void onError() {
         Log.w(TAG, "push failed");
-        mBtnRecord.setSelected(false);
-        // The checks stop until a later onSuccess starts them again.
-        mHandler.removeMessages(WHAT_CHECK_STREAM);
+        // The recorder is not stopped again here. The checks stop until a later onSuccess starts
+        // them again.
+        resetRecordState();
         Toast.makeText(this, R.string.toast_live_reconnect_fail, Toast.LENGTH_SHORT).show();
         if (isLive()) {
             // Only a live reports PAUSE; a local recording just ends.
